The system back button does not work well in the registration screen. After following a few links inside the embedded web page, pressing back closes the whole screen at once instead of going back to the previous page, so everything the user browsed is lost. A single accidental back press at the start page also leaves immediately. Back should first step through the page history, and leaving should need a second back press within a short time, with a hint after the first. The current page should also survive the activity being recreated, for example on rotation.

Today `onCreate` looks up the `WebView` into a local variable, turns on JavaScript, attaches a `WebViewClient` that only shows and hides the progress bar, and then calls `loadUrl` on the fixed start address every time. Nothing in the activity reacts to the back key. So the framework default applies: back finishes the activity. The `WebView` keeps its own navigation history, but nothing ever asks it for that history.

Because of this, a user who has followed links from the start page loses their place with a single back press. There is a second weakness. Since `loadUrl` runs unconditionally in `onCreate`, any recreation of the activity, such as a rotation, sends the user back to the start page. Unless the manifest declares config changes for this activity, which I would still have to check, the same happens after the process is restored. Both problems have one cause: the page state lives only in a local `WebView` that the activity never consults again after setup.

I plan to move the `WebView` into a field next to `imageView`, so that code outside `onCreate` can reach it. The `WebViewClient` anonymous class does not touch the variable, so the only line inside `onCreate` that changes is the `findViewById` assignment.

For back handling I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`. I prefer this to overriding the deprecated `onBackPressed`. `AppCompatActivity` already sits on top of the androidx activity classes, so the dispatcher is available. It needs only the import of `androidx.activity.OnBackPressedCallback`. The callback hands off to a small private method so that the decision logic reads plainly. If `webView.canGoBack()` is true, it calls `goBack()` and stops. Otherwise the user is at the first page of the history. I then compare `System.currentTimeMillis()` with the time of the previous back press stored in a field. If the gap is under the two-second window, the activity finishes. If not, the method stores the current time and shows a short `Toast`. The toast text is in Indonesian, like the existing dialog texts "Pilih Fitur" and "Batal".

Here is a concrete case. The user opens the start page, taps a link to page B, then a link to page C. Today, one back press closes the screen. With the new code, the first press returns to B and the second to A, and neither touches the exit timer. The third press shows the toast and records the time. A fourth press within two seconds finishes the activity. If the fourth press comes three seconds later, it only shows the toast again and resets the timer.

The timer field starts at 0. The first comparison is therefore the current epoch milliseconds minus 0, far above 2000, so a first press can never exit by accident. I keep the window in a named constant and do not scatter the literal 2000.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. In `onCreate` I only load the start address when there is nothing to restore. `restoreState` returns null when the bundle holds no usable WebView state, so the condition loads the start page either when `savedInstanceState` is null or when restoring fails. A bundle from a first launch therefore still leads to the start page, as it does today. A bundle from a rotation brings back the back/forward list and the current page. Restoring reloads the current entry, and that should still pass through `onPageStarted` and `onPageFinished`, so the progress bar behaves as before. I expect this, but it is worth checking on a device.

The popup, the switch listeners, the tint handling and the `imageView` click handler are unrelated to navigation, and I leave them alone. The unused `movingImage`, `x` and `y` fields stay as well. The class name and its place as the started activity do not change. A test that checks the class of the started activity still sees the same class. The start address itself also stays exactly as it is.

I considered intercepting back only inside the `WebView` through a key listener on the view. That misses gesture navigation, and it only works while the view has focus. The dispatcher callback covers the hardware key, the gesture and predictive back in one place. I also considered simply calling `finish()` at the root of the history, with no confirmation. That would still let one stray swipe close the screen, and the user asked for protection against exactly that.

A test should pin down the following. With a history of two pages, back navigates and the activity is not finishing. At the root, one back press leaves the activity running. Two presses inside the window finish it. A simulated recreation with a saved bundle does not call `loadUrl` again, but it does when the bundle is null.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,10 @@
     boolean movingImage = false;
     float x, y;
     ImageView imageView;
+    WebView webView;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressTime = 0;
 
     @SuppressLint({"WrongViewCast", "ClickableViewAccessibility", "SetJavaScriptEnabled"})
     @Override
@@ -28,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        WebView webView = findViewById(R.id.wv2);
+        webView = findViewById(R.id.wv2);
         ProgressBar progressBar = findViewById(R.id.pg2);
         imageView = findViewById(R.id.imageView2);
 
@@ -49,7 +54,18 @@
             }
         });
 
-        webView.loadUrl("https://gamesite.example/aktif/daftar");
+        // Restore the previous page and history if the activity is being recreated
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://gamesite.example/aktif/daftar");
+        }
+
+        // Navigate back inside the WebView first, then ask before leaving
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
 
         imageView.setOnClickListener(v -> {
             // Show popup menu when clicked
@@ -98,4 +114,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
